The edge-swipe close misbehaves around the rest of the touch stream. When a swipe closes the activity, the views that received the press never hear that the gesture ended, so they can stay pressed or keep reacting during the exit. The start point can also be stale or come from a different finger. A swipe should close the activity only for a clean single-finger gesture, and it should end the gesture cleanly for the views underneath.

Today dispatchTouchEvent records slideStartX on ACTION_DOWN, but only while slideEnabled is true. On ACTION_UP it compares the release x against that stored value. If the swipe qualifies, it calls finish() and returns true without passing the up event on. The down event and every move before it already went through super.dispatchTouchEvent, so the view under the finger has an open gesture that is never closed. A button pressed near the left edge probably stays in its pressed state through the exit animation. A scrolling container is left mid-drag.

The stored start point has problems of its own. Nothing resets it on ACTION_CANCEL. A down that arrives while sliding is off is not recorded, so if setSlideEnabled(true) runs before the up, the previous gesture's x is used. A second finger landing during the gesture is ignored, yet the up is checked against the first finger's start. Take a width of 1080 at density 3, where the edge is 72 pixels and the threshold is 360. An earlier gesture left slideStartX at 10. A new down at 500 while sliding is off, then an up at 600 after re-enabling, gives 600 − 10 = 590 > 360, and the old code closes the activity even though that touch never began at the edge.

I will keep a slideTracking flag that is decided freshly on every ACTION_DOWN. It takes the current slideEnabled value and always stores the start x. ACTION_CANCEL and ACTION_POINTER_DOWN clear the flag, so a cancelled gesture or a multi-finger touch never counts as a swipe. On ACTION_UP the swipe qualifies only if tracking is still on and slideEnabled is still true. Then the same edge and one-third-width tests apply. I considered resetting slideStartX to a sentinel value instead. A flag is clearer, and it also covers slide being switched off mid-gesture. Before finishing, I send a copy of the event, obtained with MotionEvent.obtain and turned into ACTION_CANCEL, through super.dispatchTouchEvent. That is the standard way to tell the view hierarchy a gesture was taken away. The copy is recycled afterwards. The method still returns true and calls finish(), so the docker's exit style and the exit transition run as before.

The density-based edge and the one-third-width threshold do not change. A swipe that starts at x=30 and ends at x=500 on that 1080-wide window still closes the activity. The difference is that the pressed view now receives a cancel first. In the stale case above, the new code sees slideTracking false at the up and passes the event on normally. The field comment on slideEnabled needs to say that sliding must be on for the whole gesture.

A test should cover four cases. A qualifying swipe delivers exactly one cancel to a child and finishes. A second pointer going down mid-swipe prevents finishing. A cancel followed by an up does not finish. Enabling sliding between down and up does not finish.

@@ -24,9 +24,14 @@
     private static int sExitIn;
     private static int sExitOut;
 
-    /** A rightward slide that starts at the left edge closes the activity while this is on. */
+    /**
+     * A single-finger rightward slide that starts at the left edge closes the activity while this
+     * is on for the whole gesture.
+     */
     public boolean slideEnabled = true;
     private float slideStartX;
+    /** Whether the current gesture may still turn out to be a closing slide. */
+    private boolean slideTracking;
     private ActivityDocker docker;
 
     public static void setPendingTransition(int enterIn, int enterOut, int exitIn, int exitOut) {
@@ -106,13 +111,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (slideEnabled) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts afresh, so a start position from an earlier gesture is never
+            // reused.
+            slideTracking = slideEnabled;
+            slideStartX = ev.getX();
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            slideTracking = false;
+        } else if (action == MotionEvent.ACTION_UP && slideTracking) {
+            slideTracking = false;
             // The edge is 24dp; at density 3 that is 72 pixels.
             float edge = 24 * getResources().getDisplayMetrics().density;
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                slideStartX = ev.getX();
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && slideStartX < edge
+            if (slideEnabled && slideStartX < edge
                     && ev.getX() - slideStartX > getWindow().getDecorView().getWidth() / 3f) {
+                // The views already saw this gesture begin, so they are told it was cancelled
+                // instead of being left mid-press.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
                 finish();
                 return true;
             }
